A quick double tap on some buttons triggers their action twice. The password screens ignore clicks that come within 500 ms of the last handled action. The chat send button, the connection-error retry button and the toolbar retry have no such guard. A double tap on send can post the same message twice, and a double tap on retry can queue two retries. The toolbar branch checks the window but never records its own click, so repeated taps keep calling onRetry. Every button routed through this listener should follow the same shared 500 ms debounce.

Today the dispatcher switches on `mode` and handles one screen per case. Cases 0 and 3, the two password screens, open with `System.currentTimeMillis() - BaseFragment.lastActionTime > 500`. When that passes they write `BaseFragment.lastActionTime` and only then validate. Case 1 (chat send) and case 2 (connection-error retry) have no time check at all. The default case, the toolbar retry, compares against the same timestamp but never writes it.

Each of those gaps has a concrete cost. In case 1, every click that passes the blank check builds a new `MultiTaskRunnable` with mode 19 and hands it to `DateUtils.execute`. Two taps on "hello" at t=1000 and t=1200 therefore send two identical messages. In case 2, every click calls `showLoading()` and posts a `DeferredTaskRunnable(22, ...)` one second later, so a double tap queues two retries. In the default case, suppose `lastActionTime` still holds 0 from app start. A tap at t=1000 passes, since 1000 is above 500, and calls `onRetry`. A tap at t=1100 also passes, since 1100 minus 0 is still above 500. The check never limits anything, because the branch never moves the timestamp forward.

The fix is for every branch to go through one rule: ignore the click unless it lies more than 500 ms after the last handled action, and record the time when it does not. I am putting that rule in a private static `claimClick()`. It reads the clock once and compares against `DEBOUNCE_WINDOW_MS`, which is 500. If the window has passed, it stores the time and returns true. Otherwise it returns false and leaves the timestamp alone. The password branches call it where they now do the comparison and the assignment. This keeps their existing behaviour: a rejected click still claims the window, because the claim comes before validation. The comment's example still holds. A rejected click at t=1000 blocks a click at t=1300, since 300 is not above 500.

I am keeping the shared static `BaseFragment.lastActionTime` instead of giving each listener its own timestamp. The password screens already share that field, and one rule across screens is easier to reason about than two. A per-instance field would also not stop a tap on one button from racing a tap on another. I considered disabling the button until the background task finishes. The dispatcher has no signal for when `DateUtils.execute` or the deferred runnable completes, though, so a time window is the tool this class can actually use.

For chat, the guard goes right after `checkNotNullParameter`, before the text is read and before `hideKeyboard()`. A debounced tap is then a clean no-op. With the new code, the t=1000 and t=1200 taps on "hello" give one `MultiTaskRunnable`: the second sees 200, which is not above 500, and returns. A blank or whitespace-only message still claims the window before it falls through to clearing the field. That matches the password screens, where rejected input also claims it.

For connection error, the guard goes before `showLoading()`, so a debounced tap neither shows loading again nor posts a second runnable. One edge remains. The retry fires about 1000 ms after the click, and the window is only 500 ms, so a deliberate second tap at, say, 700 ms still queues another retry. The goal here is to absorb accidental double taps, not to track the pending retry, so I am leaving that alone.

For the toolbar branch, the condition becomes `toolbarCallback != null && claimClick()`. The null check comes first on purpose. A null callback is still skipped rather than dereferenced, and it also does not claim the window. Otherwise a listener with nothing to call could block a real button elsewhere. With the new code, the t=1000 tap stores 1000 and calls `onRetry`. The t=1100 tap sees 100, which is not above 500, and does nothing.

One consequence callers will notice: chat sends, connection retries and toolbar retries now move the shared timestamp too. A password-screen tap within 500 ms of one of them is now ignored, and the reverse also holds. Two different screens can hardly be tapped that quickly, so I accept this as the price of one consistent window.

While the password branches are being reworked, I am also flattening their validation. Case 0 now tracks validity with an `i3` flag that starts at 1 and drops to 0 only inside three nested ifs. Case 3 nests the same three checks, with the dispatch at the deepest level. A small `hasText(CharSequence)` joined with `&&` says the same thing directly and keeps the same order and short-circuiting. With current "abc" and an empty new password, the new-password check fails, the confirm field is never read, and the error dialog appears, just as now. `i3` and the comment describing it go away. `i2` stays, because it is still the mode passed to `ChangePasswordTask`, so I keep a short comment for it.

The two error-dialog calls repeat the same null-safe walk from `getContext()` to `getResources()` to `getString`. They move into `showInputError(helper, context, messageRes)`, which passes null as the message when the context or resources are null. That keeps the behaviour the comment describes for a detached fragment. The one difference is that `getContext()` is now read once per click instead of twice. Since it is the same fragment on the same thread, both reads gave the same value anyway. The `Context context; Resources resources;` locals in `onClick` are no longer needed and go with it.

The lateinit path is unchanged in both password branches. A null `fragmentAggregator` still leads to `Intrinsics.throwUninitializedPropertyAccessException("fragmentAggregator")` followed by `throw null`. The dispatch arguments are also unchanged: `ChangePasswordTask(changePasswordFragment, i2)` and `DeferredTaskRunnable(23, noticeDetailFragment)`. The mode-to-type contract in the class comment still holds. A mismatched target still throws ClassCastException on the first click, and callers keep constructing the listener exactly as they do today.

Several comments need updating. The file header says only the password screens share the debounce, which will no longer be true. The case 2 comment now has to say that loading shows only after the click claims the window. The default-branch comment has to describe the recorded timestamp and the null callback that does not claim it. The case 0 and case 3 comments drop their literal 500 and the `i3` wording.

A test should pin down several behaviours. Two chat clicks 200 ms apart with a non-blank message produce one execute call. Two retry clicks on the connection-error screen produce one `showLoading`. Two toolbar clicks 100 ms apart call `onRetry` once. A null toolbar callback leaves `lastActionTime` untouched. A change-password click with an empty new field shows the error dialog, sets the timestamp, and never reads the confirm field. A detached fragment still gets a null message.

@@ -1,10 +1,10 @@
 /*
- * Routes button clicks on several screens to validation and background work. The password screens
- * share a 500 ms debounce on the static BaseFragment.lastActionTime and check that every required
- * field has text. They then either hand a task to DateUtils.execute with the fragment's base
- * activity and aggregator, or show an input-error dialog through MediaHelper. The chat branch
- * sends a non-blank message with an optional recipient. The connection-error branch shows loading
- * and retries after one second.
+ * Routes button clicks on several screens to validation and background work. Every screen shares
+ * a 500 ms debounce on the static BaseFragment.lastActionTime, so a double tap on any button acts
+ * once. The password screens check that every required field has text. They then either hand a
+ * task to DateUtils.execute with the fragment's base activity and aggregator, or show an
+ * input-error dialog through MediaHelper. The chat branch sends a non-blank message with an
+ * optional recipient. The connection-error branch shows loading and retries after one second.
  */
 package app.notice3;
 
@@ -49,43 +49,57 @@
         this.target = obj;
     }
 
+    // Clicks no more than this far after the last handled action are ignored on every screen.
+    private static final long DEBOUNCE_WINDOW_MS = 500;
+
+    /**
+     * Claims the shared debounce window. Returns true and stores the current time when more than
+     * DEBOUNCE_WINDOW_MS has passed since BaseFragment.lastActionTime; otherwise returns false and
+     * leaves the timestamp untouched.
+     */
+    private static boolean claimClick() {
+        long now = System.currentTimeMillis();
+        if (now - BaseFragment.lastActionTime > DEBOUNCE_WINDOW_MS) {
+            BaseFragment.lastActionTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // A null context or resources gives a null message, as for a detached fragment.
+    private static void showInputError(MediaHelper helper, Context context, int messageRes) {
+        Resources resources = context == null ? null : context.getResources();
+        helper.showMessageDialog(context, resources == null ? null : resources.getString(messageRes));
+    }
+
     @Override
     public void onClick(View view) {
-        Context context;
-        Resources resources;
         MediaHelper helper = MediaHelper.decoderFactory;
         int i = this.mode;
         Object obj = this.target;
+        // i2 is the mode passed to ChangePasswordTask.
         int i2 = 0;
-        // i3 starts at 1 and serves as an invalid-input flag in mode 0; it drops to 0 only when
-        // all three password fields hold text. i2 is the mode passed to ChangePasswordTask.
-        int i3 = 1;
         switch (i) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
                 int i4 = ChangePasswordFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                // Ignore clicks within 500 ms of the last handled action.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
+                // Ignore clicks within the debounce window of the last handled action.
+                if (claimClick()) {
                     // The timestamp is stored before validation, so a rejected click still blocks
                     // the next one. For example, a rejected click at t=1000 makes a second click
                     // at t=1300 a no-op, since 300 is not above 500. The field is static, so
                     // clicks on other screens share this window.
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
-                    CharSequence text = ((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtCurrentPass)).getText();
-                    // The checks run in order: current, new, then confirm. For example, current
-                    // "abc" with an empty new field stops the chain, leaves i3 at 1 and shows the
-                    // error dialog.
-                    if (!(text == null || text.length() == 0)) {
-                        CharSequence text2 = ((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtNewPass)).getText();
-                        if (!(text2 == null || text2.length() == 0)) {
-                            CharSequence text3 = ((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtConfirmNewPass)).getText();
-                            if (!(text3 == null || text3.length() == 0)) {
-                                i3 = 0;
-                            }
-                        }
-                    }
-                    if (i3 == 0) {
+                    // The checks run in order: current, new, then confirm, and stop at the first
+                    // empty field. For example, current "abc" with an empty new field never reads
+                    // the confirm field and shows the error dialog.
+                    if (hasText(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtCurrentPass)).getText())
+                            && hasText(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtNewPass)).getText())
+                            && hasText(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtConfirmNewPass)).getText())) {
                         BaseActivity baseActivity = changePasswordFragment.baseActivity;
                         FragmentAggregator fragmentAggregator = changePasswordFragment.fragmentAggregator;
                         if (fragmentAggregator != null) {
@@ -101,7 +115,7 @@
                     }
                     // When the fragment is detached, getContext() is null and the message argument
                     // passed to showMessageDialog is null.
-                    helper.showMessageDialog(changePasswordFragment.getContext(), ((context = changePasswordFragment.getContext()) == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.error_input_change_password));
+                    showInputError(helper, changePasswordFragment.getContext(), R.string.error_input_change_password);
                     return;
                 }
                 return;
@@ -109,6 +123,11 @@
                 ChatFragment chatFragment = (ChatFragment) obj;
                 int i5 = ChatFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                // A second tap inside the debounce window would post the same message twice, so
+                // it is ignored before the text is read or the keyboard is touched.
+                if (!claimClick()) {
+                    return;
+                }
                 String message = String.valueOf(((FieldChatEditText) chatFragment.getCachedView(R.id.edtChat)).getText());
                 // The keyboard is hidden before validation, so it closes even when nothing is
                 // sent.
@@ -146,49 +165,47 @@
                 ConnectionErrorFragment connectionErrorFragment = (ConnectionErrorFragment) obj;
                 int i6 = ConnectionErrorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(connectionErrorFragment, "this$0");
-                // Loading shows at once, and DeferredTaskRunnable mode 22 runs about 1000 ms later
-                // on a Handler bound to the calling thread's Looper, which for a click is the main
-                // thread.
+                // A double tap would otherwise queue two retries, so only a click that claims the
+                // debounce window goes on. Loading then shows at once, and DeferredTaskRunnable
+                // mode 22 runs about 1000 ms later on a Handler bound to the calling thread's
+                // Looper, which for a click is the main thread.
+                if (!claimClick()) {
+                    return;
+                }
                 connectionErrorFragment.showLoading();
                 new Handler().postDelayed(new tasks.DeferredTaskRunnable(22, connectionErrorFragment), 1000);
                 return;
             case 3:
                 ResetPasswordFragment noticeDetailFragment = (ResetPasswordFragment) obj;
                 Intrinsics.checkNotNullParameter(noticeDetailFragment, "this$0");
-                // Uses the same 500 ms debounce and shared timestamp as mode 0, with school id,
-                // member id and email as the required fields.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
-                    CharSequence text5 = ((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtSchoolId)).getText();
-                    if (!(text5 == null || text5.length() == 0)) {
-                        CharSequence text6 = ((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtMemberId)).getText();
-                        if (!(text6 == null || text6.length() == 0)) {
-                            CharSequence text7 = ((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtEmail)).getText();
-                            if (!(text7 == null || text7.length() == 0)) {
-                                BaseActivity baseActivity2 = noticeDetailFragment.baseActivity;
-                                FragmentAggregator fragmentAggregator2 = noticeDetailFragment.fragmentAggregator;
-                                if (fragmentAggregator2 != null) {
-                                    // Only when all three fields have text is DeferredTaskRunnable
-                                    // mode 23 scheduled; any empty field falls through to the
-                                    // reset-password error dialog below.
-                                    DateUtils.execute(baseActivity2, fragmentAggregator2, new tasks.DeferredTaskRunnable(23, noticeDetailFragment));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAggregator");
-                                    throw null;
-                                }
-                            }
+                // Uses the same debounce and shared timestamp as mode 0, with school id, member id
+                // and email as the required fields.
+                if (claimClick()) {
+                    if (hasText(((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtSchoolId)).getText())
+                            && hasText(((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtMemberId)).getText())
+                            && hasText(((FieldLoginEditText) noticeDetailFragment.getCachedView(R.id.edtEmail)).getText())) {
+                        BaseActivity baseActivity2 = noticeDetailFragment.baseActivity;
+                        FragmentAggregator fragmentAggregator2 = noticeDetailFragment.fragmentAggregator;
+                        if (fragmentAggregator2 != null) {
+                            // Only when all three fields have text is DeferredTaskRunnable mode 23
+                            // scheduled; any empty field falls through to the reset-password error
+                            // dialog below.
+                            DateUtils.execute(baseActivity2, fragmentAggregator2, new tasks.DeferredTaskRunnable(23, noticeDetailFragment));
+                            return;
                         }
+                        Intrinsics.throwUninitializedPropertyAccessException("fragmentAggregator");
+                        throw null;
                     }
-                    helper.showMessageDialog(noticeDetailFragment.getContext(), ((context = noticeDetailFragment.getContext()) == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.error_input_reset_password));
+                    showInputError(helper, noticeDetailFragment.getContext(), R.string.error_input_reset_password);
                     return;
                 }
                 return;
             default:
                 ToolbarCallback toolbarCallback = (ToolbarCallback) obj;
-                // Applies the same 500 ms window on the shared timestamp, and a null callback is
-                // skipped rather than dereferenced.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500 && toolbarCallback != null) {
+                // Applies the same window on the shared timestamp and records the retry, so a
+                // double tap calls onRetry once. A null callback is skipped rather than
+                // dereferenced, and it does not claim the window.
+                if (toolbarCallback != null && claimClick()) {
                     toolbarCallback.onRetry();
                     return;
                 }
